The upload test only checks the first form closely. The form sent after the phone-state permission is granted is polled without a null check, so a missing upload ends in a NullPointerException rather than a clear failure. Its fields are never compared with the first form, and its UUID is checked only by length. Refusing the permission is not covered on the upload side at all. The tests should cover the denied path as well, and check that the follow-up form after a grant is well formed, describes the same device and carries a real textual UUID.

The second test starts an UploadServer and sets up MainActivity. It polls the first form from `server.received` for up to 20 seconds. It asserts the form is not null, that its keys arrive in the order "WifiMac" through "UUID", that "product2" and "serial" carry `Build.FINGERPRINT` and `Build.ID`, and that "UUID" is empty. It then pauses the controller, grants READ_PHONE_STATE, feeds a granted result to `onRequestPermissionsResult`, resumes, and checks that no dialog was shown. After that it polls the second form and only asserts that `form.get("UUID").length()` is 36.

That last part is weak in three ways. First, if the activity never sends a second form, `poll` returns null after 20 seconds and the test dies with a NullPointerException on `form.get`. Nothing says what was expected. Second, the second form is not checked as a form at all. Its key order, "product2" and "serial" could all be wrong and the test would still pass. Third, a length of 36 accepts any 36-character string, not only a textual UUID with 32 hex digits and 4 hyphens, which is what the comment above it promises.

There is also a gap in coverage. The first test exercises the denial path, but only for the dialog and the settings intent. No test starts an UploadServer and denies the permission. The comment in the second test says granting is what triggers the second upload, so after a denial the activity probably keeps the empty-UUID form it already sent and does not upload again. That path is left unpinned, and it is the one a user who declines the permission actually takes.

I want the checks on the first form to apply equally to every form the server receives. So I move them into a helper, `assertDeviceForm(message, form)`. It asserts non-null with the given message, compares the key list with a `FORM_FIELDS` constant, and checks "product2" and "serial". The field list moves into that constant, because both the helper and a new comparison loop need the same names in the same order. The comment saying the list comparison also checks key order moves with it, since it stays true there. The first poll keeps its message, "no form reached the server over HTTPS", so that failure reads exactly as it does today. The helper makes the same calls as before, so the first form gets identical checks.

The pause, grant, result and resume sequence is needed twice now, once with a grant and once with a denial. I put it in `answerPhoneState(controller, granted)`. It has to be an instance method because it uses the `app` field for `grantPermissions`. It grants only when `granted` is true, and it passes PERMISSION_GRANTED or PERMISSION_DENIED to match. I also have it assert that the last requested permission is exactly READ_PHONE_STATE. The first test already asserts that, and in the upload test it catches answering the wrong request. The test never called `assertArrayEquals` before, so this is a new check and a stricter one. I could leave the sequence inline in both tests, but the shared helper keeps the two paths mirrored step for step. That way the grant and denial tests differ only in the answer given.

After the grant, I poll the second form into its own variable, `second`, and run it through `assertDeviceForm` with the message "granting did not upload a second form". A missing upload now fails with that message instead of an NPE. Keeping `form` alive lets me compare every field in `FORM_FIELDS` except "UUID" between the two forms. Each comparison uses the field name as its message, so a mismatch names the offending field. The intent is that granting a permission changes only the UUID and never the description of the device. If the activity ever rebuilt the form from different sources on the second pass, this would catch it.

For the UUID itself, I keep the length check exactly as it is and add a match against `UUID_PATTERN`. The pattern is five groups of 8, 4, 4, 4 and 12 hex characters separated by hyphens, and it accepts either letter case. I chose a regular expression over a round trip through `java.util.UUID.fromString(...).toString()`. The round trip lowercases its output, so it would reject an upper-case UUID that is perfectly valid. It would also bring in another import for no gain. `String.matches` is already available.

For example, take a second form whose UUID is "123456789012345678901234567890123456". Today it passes, because its length is 36. With the pattern it fails, and the assertion message shows the value. A value like "3f2a9c10-1b2c-4d5e-8f90-a1b2c3d4e5f6" passes both checks. If the server receives no second form, today's line throws a NullPointerException after the 20-second poll. With the change it fails with "granting did not upload a second form".

The new denial test, `uploadKeepsUuidEmptyWhenDenied`, follows the same shape as the upload test. It starts a server, sets up the activity, and checks the first form with `assertDeviceForm` and an empty "UUID". Then it answers the permission request with a denial. It expects `ShadowDialog.getLatestDialog()` to return a showing AlertDialog, which matches what the first test sees after a denial. Finally it polls the server for two seconds and asserts nothing arrives.

The short timeout is deliberate. A positive wait can afford 20 seconds, but a negative wait always runs to its limit. Two seconds keeps the test reasonably fast and still leaves the background upload time to show up if it were wrongly triggered.

The edge I am least sure of is whether `controller.resume()` after a denial triggers anything on its own, such as another permission request. The grant test already resumes after answering and then finds no dialog, so resuming does not seem to show anything by itself. That it does not upload again after a denial still has to be confirmed against the activity's behaviour. The assertion message spells out the expectation so a failure there is easy to read. The new test also leaves the settings button untouched, since the first test already covers it.

The remaining pieces are a `java.util.List` import for the constant's type and the two `private static final` fields next to `app`. The first test does not change. All existing assertions in the upload test survive, either inline or inside the helpers, and none of them gets looser.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +48,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+    private static final List<String> FORM_FIELDS = Arrays.asList("WifiMac", "manufacturer", "brand", "board",
+            "device", "model", "product", "product2", "serial", "UUID");
+    private static final String UUID_PATTERN =
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -86,32 +92,71 @@
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             Map<String, String> form = server.received.poll(20, TimeUnit.SECONDS);
-            assertNotNull("no form reached the server over HTTPS", form);
-            // The list comparison also checks key order, so the received form must keep its fields
-            // in the order they were sent.
-            assertEquals(Arrays.asList("WifiMac", "manufacturer", "brand", "board", "device", "model", "product",
-                    "product2", "serial", "UUID"), new ArrayList<>(form.keySet()));
-            assertEquals(Build.FINGERPRINT, form.get("product2"));
-            assertEquals(Build.ID, form.get("serial"));
+            assertDeviceForm("no form reached the server over HTTPS", form);
             // While the phone-state permission is not held, the UUID field is sent empty.
             assertEquals("", form.get("UUID"));
 
-            MainActivity main = controller.get();
-            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-            // Pause, grant, result and resume mirror the system dialog; a granted result shows no
-            // tips dialog.
-            controller.pause();
-            shadowOf(app).grantPermissions(READ_PHONE_STATE);
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-            controller.resume();
+            // A granted result shows no tips dialog.
+            answerPhoneState(controller, true);
             assertNull(ShadowDialog.getLatestDialog());
-            form = server.received.poll(20, TimeUnit.SECONDS);
+            Map<String, String> second = server.received.poll(20, TimeUnit.SECONDS);
+            assertDeviceForm("granting did not upload a second form", second);
+            // Only the UUID may differ; the second upload describes the same device.
+            for (String field : FORM_FIELDS) {
+                if (!"UUID".equals(field)) {
+                    assertEquals(field, form.get(field), second.get(field));
+                }
+            }
             // Granting triggers a second upload whose UUID is a full 36-character textual UUID: 32
             // hex digits and 4 hyphens.
-            assertEquals(36, form.get("UUID").length());
+            String uuid = second.get("UUID");
+            assertEquals(36, uuid.length());
+            assertTrue(uuid, uuid.matches(UUID_PATTERN));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void uploadKeepsUuidEmptyWhenDenied() throws Exception {
+        UploadServer server = new UploadServer();
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            Map<String, String> form = server.received.poll(20, TimeUnit.SECONDS);
+            assertDeviceForm("no form reached the server over HTTPS", form);
+            assertEquals("", form.get("UUID"));
+
+            // A denied result shows the tips dialog instead of uploading again.
+            answerPhoneState(controller, false);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            assertNull("a denial must not upload a second form", server.received.poll(2, TimeUnit.SECONDS));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void assertDeviceForm(String message, Map<String, String> form) {
+        assertNotNull(message, form);
+        // The list comparison also checks key order, so the received form must keep its fields
+        // in the order they were sent.
+        assertEquals(FORM_FIELDS, new ArrayList<>(form.keySet()));
+        assertEquals(Build.FINGERPRINT, form.get("product2"));
+        assertEquals(Build.ID, form.get("serial"));
+    }
+
+    // Pause, answer and resume mirror the system permission dialog.
+    private void answerPhoneState(ActivityController<MainActivity> controller, boolean granted) {
+        MainActivity main = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{READ_PHONE_STATE}, request.requestedPermissions);
+        controller.pause();
+        if (granted) {
+            shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        controller.resume();
+    }
 }
